The consent dialog tests can pass without having seen what they check. When the view model never finishes loading or saving, the wait runs out quietly, and a check that no banner shows then passes on a state that was never reached. A wait that runs out should fail, saying what it waited for and what the last state was.

The cases also leave gaps. Nothing covers a launch where the user gives no answer, which must store nothing and ask again next time. After a decline, the next launch should also be checked for the setting being off and the task staying open.

The weak point is `await`. It loops while `done` is false and the clock is before `end`, then returns `uiState.value` whichever of the two conditions ended the loop. Its comment says this is deliberate, because the caller's assertion is meant to report the failure. That works only when the assertion after the wait is false in the state that a timeout leaves behind, and several assertions here do not have that property.

The clearest example is the last line of the decline case, which waits for `!it.isLoading` and then asserts that `shouldShowConsentBanner` is false. Suppose the fresh view model stays at `isLoading = true` with `shouldShowConsentBanner = false`, which is probably how it starts. Under the present lines, `await` spins for 10 seconds and returns that state, and `assertFalse` passes. The case then claims that a declined consent is not asked again, although the stored preferences never reached the state. With the new lines, the same input ends in a failure that names the preferences load and prints the last state.

The accept case has the same hole around saving. It waits for `!it.shouldShowConsentBanner && !it.isSaving`, but afterwards it asserts only on `shouldShowConsentBanner` and `resetSuccess`. A state with the banner gone, `resetSuccess = false` and `isSaving = true` for good satisfies both assertions after the timeout. If the preferences happen to have been written already, the whole case can go green with a save that never finishes. Failing inside the wait closes this too, because the condition itself becomes something the case requires.

I could instead add `assertFalse(state.isLoading)` or `assertFalse(state.isSaving)` after each wait. That repeats every condition by hand, and the next case that someone writes can forget it again. Putting the failure in `await` covers every caller at once. The message needs to be useful, so each caller passes a short description of what it waits for, and the message includes the last state as well. The helper is private, so the extra parameter concerns only the cases in this class.

While rewriting the loop, I also want the returned state to be the one that `done` accepted. Today the condition is evaluated on one read of `uiState.value` and the result comes from another read, so a state that changes between the two could be returned without meeting the condition. Keeping the state in a local variable removes that gap. The timing stays as it is: a 10 second limit, the main looper idled on each round, and a 5 ms sleep. A state that already satisfies `done` still returns at once, and a state read after the last sleep still gets its check before the deadline is considered.

The wait for loading appears in every case, so it gets a small helper, `awaitLoaded`, with one fixed description. The stored answer is read in the same way in both existing cases, and a third case needs it too, so `storedConsent` returns the two stored flags as a pair of decided and consented. For an accepted consent the expected value is `true to true`, which is exactly as strict as the two separate `assertTrue` calls it replaces. For a decline it remains `true to false`.

The missing case is the user who sees the dialog and leaves without choosing. This is a realistic path on a phone, and a wrong implementation could easily mark the consent as decided as soon as it is shown. The new case loads one view model, expects the banner, and expects `false to false` in the store. It then builds a second view model and expects the banner again. If showing the banner wrote `sentryConsentDecided = true`, the stored pair would be `true to false` and the case would fail there, whereas neither existing case looks at the store before an answer is given. The case also expects `resetSuccess` to be false, because only a decline should ask the screen to close the task.

The decline case stops short of the accept case. After an accept, the next view model is checked for `sentryEnabled` being true, but after a decline only the banner is checked. A view model that derived `sentryEnabled` from the decided flag instead of the consent flag would pass everything today: it reports true after an accept, and nobody asks after a decline. The next launch therefore also has to report `sentryEnabled` as false. I add a check on `resetSuccess` there as well, since a view model that raised it again from the stored decline would close the app at every start.

These new expectations rest on how the view model fills its state, which I infer from the existing assertions and still have to check by running the cases. I do not assert `sentryEnabled` for the unanswered launch, because nothing in these cases settles what the setting should report before a choice has been made.

The existing assertions all stay in force, even where `await` now guarantees the same thing, such as `resetSuccess` after a decline. They cost nothing and state the expected outcome in the case itself. Two pieces of text have to follow the behaviour: the comment on `await`, which would otherwise still promise the last state on timeout, and the class description, which should mention that an unanswered launch is asked again. The only new import is JUnit's `fail`, from the same class as the assertions already in use.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,7 +27,8 @@
 
 /**
  * The main screen's consent dialog (Hilt's PrivacyConsentViewModel): asked on first launch, the choice stored in the
- * preferences and not asked again; a declined consent asks the screen to close the task.
+ * preferences and not asked again, while a launch left without a choice is followed by another question; a
+ * declined consent asks the screen to close the task.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -38,16 +40,31 @@
     }
 
     /**
-     * Idles the main looper every 5 ms for up to 10 seconds and returns the last state even on
-     * timeout, so the caller's assertion is what reports the failure.
+     * Idles the main looper every 5 ms for up to 10 seconds and returns the state that met [done].
+     * On timeout it fails, naming [what] it waited for and the last state, so that no case goes on
+     * to check a state that was never reached.
      */
-    private fun ScreenViewModel.await(done: (ScreenUiState) -> Boolean): ScreenUiState {
+    private fun ScreenViewModel.await(what: String, done: (ScreenUiState) -> Boolean): ScreenUiState {
         val end = System.currentTimeMillis() + 10_000
-        while (!done(uiState.value) && System.currentTimeMillis() < end) {
+        var state = uiState.value
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out waiting for $what, last state: $state")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+            state = uiState.value
         }
-        return uiState.value
+        return state
+    }
+
+    private fun ScreenViewModel.awaitLoaded(): ScreenUiState =
+        await("the preferences to load") { !it.isLoading }
+
+    /** The stored answer, as a pair of decided and consented. */
+    private fun storedConsent(): Pair<Boolean, Boolean> = runBlocking {
+        val prefs = repository.userPreferencesFlow.first()
+        prefs.sentryConsentDecided to prefs.sentryConsent
     }
 
     @Test
@@ -55,20 +72,18 @@
         val first = ScreenViewModel(repository, app)
         // Waiting for loading to end makes sure the banner flag reflects the stored preferences
         // and not the initial state.
-        assertTrue(first.await { !it.isLoading }.shouldShowConsentBanner)
+        assertTrue(first.awaitLoaded().shouldShowConsentBanner)
 
         first.saveConsent(true)
         // Waits both for the banner to go and for the save to finish, so the stored values can be
         // read next.
-        val saved = first.await { !it.shouldShowConsentBanner && !it.isSaving }
+        val saved = first.await("the accept to be saved") { !it.shouldShowConsentBanner && !it.isSaving }
         assertFalse(saved.shouldShowConsentBanner)
         // Accepting leaves resetSuccess false; only a decline sets it.
         assertFalse(saved.resetSuccess)
-        val prefs = runBlocking { repository.userPreferencesFlow.first() }
-        assertTrue(prefs.sentryConsentDecided)
-        assertTrue(prefs.sentryConsent)
+        assertEquals(true to true, storedConsent())
 
-        val next = ScreenViewModel(repository, app).await { !it.isLoading }
+        val next = ScreenViewModel(repository, app).awaitLoaded()
         assertFalse(next.shouldShowConsentBanner)
         // After an accepted consent the next view model shows no banner and reports the setting
         // enabled.
@@ -78,13 +93,29 @@
     @Test
     fun declinedConsentIsStoredAndClosesTheTask() {
         val vm = ScreenViewModel(repository, app)
-        assertTrue(vm.await { !it.isLoading }.shouldShowConsentBanner)
+        assertTrue(vm.awaitLoaded().shouldShowConsentBanner)
         vm.saveConsent(false)
-        assertTrue(vm.await { it.resetSuccess }.resetSuccess)
-        val prefs = runBlocking { repository.userPreferencesFlow.first() }
+        assertTrue(vm.await("the decline to close the task") { it.resetSuccess }.resetSuccess)
         // A decline is stored as decided but not consented.
-        assertEquals(true to false, prefs.sentryConsentDecided to prefs.sentryConsent)
+        assertEquals(true to false, storedConsent())
+
+        val next = ScreenViewModel(repository, app).awaitLoaded()
         // A declined consent is not asked again either.
-        assertFalse(ScreenViewModel(repository, app).await { !it.isLoading }.shouldShowConsentBanner)
+        assertFalse(next.shouldShowConsentBanner)
+        assertFalse(next.sentryEnabled)
+        // The stored decline does not close the task again on the next launch.
+        assertFalse(next.resetSuccess)
+    }
+
+    @Test
+    fun unansweredConsentIsNotStoredAndIsAskedAgain() {
+        assertTrue(ScreenViewModel(repository, app).awaitLoaded().shouldShowConsentBanner)
+        // Showing the banner alone decides nothing.
+        assertEquals(false to false, storedConsent())
+
+        val next = ScreenViewModel(repository, app).awaitLoaded()
+        assertTrue(next.shouldShowConsentBanner)
+        // Only a decline closes the task, a missing answer does not.
+        assertFalse(next.resetSuccess)
     }
 }
